When the game asks for its timer before the activity has finished starting up, the request is only remembered. Once startup completes nothing acts on it, so the frame-paced tick stays off until the game happens to ask again. A game that turns its timer on once during startup may never get a tick. The handler should keep the startup request and let the activity start the timer once init is done. A request made explicitly after init must still win, and a pending quit must still keep the timer off.

Today setTimer has two branches keyed on activity.m_initDone. After init it sets the two flags and calls updateVsyncCallback, which removes vsyncCallback and posts it again only when both vsyncCallbackEnabled and timerEnabled are true. Before init it only sets timerEnabled to value != 0, and the comment there says that nothing is posted until setTimer is called again after init. vsyncCallbackEnabled is left at its initial false.

That leaves a real hole. The tick in VsyncTask reposts the frame callback only while timerEnabled and vsyncCallbackEnabled are both true. So a recorded "on" from startup is half a state: timerEnabled is true, vsyncCallbackEnabled is false, and no callback is in flight. Nothing in this class ever completes it. If the native side calls setTimer(1) once during startup and relies on that, the game never ticks.

Take setTimer(1) before init as an example. Today the result is timerEnabled = true, vsyncCallbackEnabled = false, animationPending = false, and nothing is posted. After init that stays exactly the same. With the new lines the same call also sets startupTimerRequested to true. Once init is done the activity calls applyStartupTimer. That clears the record, sees timerEnabled true and no quit, sets vsyncCallbackEnabled, and calls updateVsyncCallback, which posts and leaves animationPending true. It returns true. From then on the tick keeps reposting as usual.

I want one explicit replay entry point rather than folding the replay into updateVsyncCallback. updateVsyncCallback looks like the obvious hook, because other parts of the program call it. But the activity's own disable path first writes vsyncCallbackEnabled = false directly and then calls updateVsyncCallback to take the callback down. A replay hidden there would turn the callback back on in the middle of a disable. A synchronized method that the activity calls once, when init completes, keeps the decision with the code that knows init has just finished. The activity still has to be wired to call it. Until then behaviour is the same as today, which is safe.

The record needs its own flag. I can't just replay whenever timerEnabled is true and vsyncCallbackEnabled is false, because setTimer(1) after init with a quit requested also leaves exactly that pair. The comment there says so explicitly: vsyncCallbackEnabled is left as it was. A replay based on the pair alone would later revive a timer that was held off for a quit. The new private startupTimerRequested field is set only in the pre-init branch, as value != 0. So a later setTimer(0) before init cancels an earlier setTimer(1). It is cleared at the top of the post-init branch, so any explicit call after init supersedes the record. applyStartupTimer also clears it, so a replay happens at most once.

The enable sequence in setTimer includes the quit check, setting vsyncCallbackEnabled, calling updateVsyncCallback, and the "enableVsyncCallback +" or "- (!timerEnabled)" traces. The replay needs the same sequence, so I move it into a private enableVsyncCallback helper that both callers share. The quit comment moves with it, into the helper's doc. The helper returns animationPending after a successful update, which is true exactly when updateVsyncCallback posted. setTimer ignores the result, so its observable behaviour is unchanged: same flag writes in the same order, same traces, same posting. The disable branch of setTimer stays as it is.

Consider the edge cases of applyStartupTimer. If init is not done yet, it traces the same "startup timer has not finished" wording and returns false, keeping the record for a later call. If no record exists, it returns false without touching anything. If the record exists but timerEnabled is false, it clears the record and returns false. That can only happen if something else wrote timerEnabled directly, since setTimer keeps the two in step. If a quit is requested, enableVsyncCallback returns false before touching vsyncCallbackEnabled, and the record is still consumed. A quit therefore cannot be undone by a late replay. If gameView is null, updateVsyncCallback already traces at level 8 and returns false, and the replay reports false.

A second example: setTimer(1) then setTimer(0), both before init. Today that ends with timerEnabled = false and nothing posted. The new lines give the same result, plus startupTimerRequested = false, so applyStartupTimer returns false and posts nothing. A third: setTimer(1) before init, then setTimer(0) after init. The explicit call clears the record, so a later applyStartupTimer does nothing, even though the startup request had said on.

applyStartupTimer and setTimer are both synchronized on the handler. A setTimer racing with the replay therefore cannot interleave its flag writes with it. Whichever runs second decides the final state, and if setTimer runs first the record is already gone. enableVsyncCallback is private and only reached while that lock is held. The activity's direct field writes bypass the lock as they do today. That is probably fine, because they happen on the UI thread, where the activity also drives init, but the ordering there still has to be checked when the call is wired in.

Two comments become false and are updated. The header comment now says that a recorded "on" is replayed after init. The pre-init comment now names applyStartupTimer as the other way a callback gets posted. No public field, signature or trace text changes, so the existing uses of setTimer, updateVsyncCallback, vsyncCallbackEnabled and pendingEvents elsewhere in the program behave as before.

A test should pin down several things:
- setTimer(1) before init followed by applyStartupTimer after init posts vsyncCallback once, with both flags true and the call returning true.
- A second applyStartupTimer returns false and does not post again.
- setTimer(1) then setTimer(0) before init, followed by the replay, posts nothing.
- An explicit setTimer after init makes the replay a no-op.
- With m_quitRequested set, the replay leaves vsyncCallbackEnabled false and posts nothing.
- Calling applyStartupTimer before init returns false and keeps the request, so it still fires after init.

@@ -3,7 +3,8 @@
  * setTimer sets the two enable flags, and updateVsyncCallback removes the callback and posts it
  * again only while both are on. When the callback runs, requestVsync queues a mode-2 VsyncTask on
  * the view's event queue to do the tick. Before the activity finishes init, setTimer only records
- * the requested state.
+ * the requested state; applyStartupTimer replays a recorded "on" once init is done, so the timer
+ * starts without a second setTimer call.
  */
 package com.drarolix.ctl;
 
@@ -33,6 +34,11 @@
     public final AWNDKView gameView;
     public boolean timerEnabled = false;
     public boolean vsyncCallbackEnabled = false;
+    /**
+     * Set by setTimer before init (to value != 0); cleared by any setTimer after init and by
+     * applyStartupTimer, so a startup request is replayed at most once.
+     */
+    private boolean startupTimerRequested = false;
     /** The one frame callback posted, so that removeCallbacks finds it (views match callbacks by identity). */
     public final VsyncTask vsyncCallback = new VsyncTask(this, 1);
 
@@ -55,6 +61,8 @@
      */
     public final synchronized void setTimer(int value) {
         if (this.activity.m_initDone) {
+            // An explicit call after init supersedes whatever was recorded during startup.
+            this.startupTimerRequested = false;
             if (value == 0) {
                 this.vsyncCallbackEnabled = false;
                 if (updateVsyncCallback()) {
@@ -65,23 +73,14 @@
                 this.timerEnabled = false;
             } else {
                 this.timerEnabled = true;
-                // With a quit requested, vsyncCallbackEnabled is left as it was and nothing is
-                // posted.
-                if (!this.activity.m_quitRequested) {
-                    this.vsyncCallbackEnabled = true;
-                    if (updateVsyncCallback()) {
-                        if (this.timerEnabled) {
-                            AWTools.trace(1, "VsyncHandler.enableVsyncCallback +");
-                        } else {
-                            AWTools.trace(1, "VsyncHandler.enableVsyncCallback - (!timerEnabled)");
-                        }
-                    }
-                }
+                enableVsyncCallback();
             }
         } else {
             AWTools.trace(1, "VsyncHandler.setTimer(): startup timer has not finished");
-            // Only recorded; no callback is posted until setTimer is called again after init.
+            // Only recorded; no callback is posted until applyStartupTimer or another setTimer
+            // call after init.
             this.timerEnabled = value != 0;
+            this.startupTimerRequested = value != 0;
         }
     }
 
@@ -102,4 +101,50 @@
         AWTools.trace(8, "VsyncHandler.updateVsyncCallback: m_gameView == null");
         return false;
     }
+
+    /**
+     * Replays a timer request that setTimer recorded before init finished. Meant to be called once
+     * m_initDone is set; does nothing while init is still running, when nothing was recorded, or
+     * when setTimer has been called again since init. With a quit requested the record is dropped
+     * and nothing is posted.
+     *
+     * @return true if the frame callback was posted
+     */
+    public final synchronized boolean applyStartupTimer() {
+        if (!this.activity.m_initDone) {
+            AWTools.trace(1, "VsyncHandler.applyStartupTimer(): startup timer has not finished");
+            return false;
+        }
+        if (!this.startupTimerRequested) {
+            return false;
+        }
+        this.startupTimerRequested = false;
+        if (!this.timerEnabled) {
+            return false;
+        }
+        return enableVsyncCallback();
+    }
+
+    /**
+     * Turns the frame callback on for a running timer. With a quit requested,
+     * vsyncCallbackEnabled is left as it was and nothing is posted. Only called with this handler
+     * locked.
+     *
+     * @return true if the callback is now posted
+     */
+    private boolean enableVsyncCallback() {
+        if (this.activity.m_quitRequested) {
+            return false;
+        }
+        this.vsyncCallbackEnabled = true;
+        if (!updateVsyncCallback()) {
+            return false;
+        }
+        if (this.timerEnabled) {
+            AWTools.trace(1, "VsyncHandler.enableVsyncCallback +");
+        } else {
+            AWTools.trace(1, "VsyncHandler.enableVsyncCallback - (!timerEnabled)");
+        }
+        return this.animationPending;
+    }
 }
